Unfocusing an image slot is fragile. If it happens before the sticker has been measured, for example straight after an image is set on a slot that had been collapsed, the snapshot is drawn at zero size and the call throws. Each unfocus also allocates a full-size bitmap and never frees the one before it. Snapshots outlive the image they were taken from and the window the slot sits in. The slot should always end up showing the right snapshot once the sticker has a size. Old snapshots should be released as soon as nothing shows them, and redrawn when the slot comes back on screen.

Today `setUnfocus` does all of its work right away. When a URL is set, it shows the display image and hides the sticker. It puts the sticker into `TOUCHING_OUTSIDE` and calls `Bitmap.createBitmap` with the sticker's current `getWidth()` and `getHeight()`. Then it draws the sticker into that bitmap and hands it to `mPosterGoodsImage`. The comment in the middle already admits the weak spot: the sticker must already be laid out, because a zero width or height makes `createBitmap` throw.

That precondition is easy to break from inside this class. Unfocusing a slot with no URL sets the sticker to `GONE`. A later `setShowImagePic` with a real URL sets it back to `VISIBLE`. If `setUnfocus` follows in the same frame, before a layout pass has run, the sticker still reports 0 by 0. `createBitmap(0, 0, ARGB_8888)` then throws an `IllegalArgumentException`. The same holds for a slot that is configured and unfocused before it is ever attached. So the fix cannot just be to tell callers to wait. The slot itself knows when the sticker gets a size and should finish the snapshot then.

The second weakness is ownership of `stickerBitmap`. Every `setUnfocus` with a URL set overwrites the field with a fresh bitmap, and the previous one is simply dropped. A `recycleStickerBitmap` helper exists but nothing ever calls it. A 300 by 300 sticker costs 360,000 bytes per snapshot in `ARGB_8888`. Three unfocus calls allocate three of those, keep one referenced, and leave the rest to the collector. Beyond that, `setShowImagePic` leaves the old snapshot set on `mPosterGoodsImage` even when the URL is cleared or replaced. The snapshot then describes an image the slot no longer holds, and it stays in memory until the next unfocus.

I want one small set of private helpers to own the snapshot. `drawStickerSnapshot` does what the tail of `setUnfocus` does today. It creates the bitmap at the sticker's size, draws the sticker into it and sets it on the display image. It also remembers the previous bitmap and recycles it only after the display image has switched to the new one, so the view never draws a recycled bitmap. `clearStickerSnapshot` first sets the display image to a null bitmap and then calls the existing `recycleStickerBitmap`, in that order for the same reason.

For the zero-size case I considered `post()` with a runnable. A posted runnable is not guaranteed to run after the next layout, and it cannot tell a real size from a still-empty one. A `ViewTreeObserver` global layout listener would work, but it fires for the whole tree and must be detached from the right observer. An `OnLayoutChangeListener` on the sticker itself is narrower. It fires with the sticker's own bounds, so I can ignore callbacks where `right - left` or `bottom - top` is still not positive. I keep a single pending listener in a field. On the first callback with a real size it removes itself and draws the snapshot. Removing a layout listener from inside its own callback is safe, because the framework dispatches over a copy of the listener list.

`INVISIBLE` still takes part in layout, so the sticker `setUnfocus` hides will still be measured and the deferred snapshot will arrive. `setUnfocus` therefore checks both dimensions. If both are greater than zero it draws immediately, exactly as today. Otherwise it registers the pending listener. The `TOUCHING_OUTSIDE` assignment and the `invalidate()` call stay where they are. The sticker is invisible in the meantime and cannot be touched, so its state is still `TOUCHING_OUTSIDE` when the deferred draw happens.

A pending snapshot must never land on the wrong state. Any later `setUnfocus` cancels the previous pending listener first, so two deferrals never race. `setShowImagePic` cancels it too, because the URL the snapshot was meant for is gone. `addPic`, when a URL is set, brings the sticker back for editing and also cancels it. Otherwise the listener would fire on the next layout and overwrite the display image while the user is still editing. In all these places cancellation is a no-op when nothing is pending.

`setShowImagePic` now clears the snapshot at its end, after hiding the display image. That covers both branches. An empty URL releases the stale snapshot of the removed image. A new URL releases the snapshot of the old one. The display image is `INVISIBLE` at that point, and the next `setUnfocus` draws a fresh snapshot anyway, so nothing visible changes.

Window detachment is the last place where bitmaps linger. In `onDetachedFromWindow` I cancel any pending layout listener and clear the snapshot, after calling super. A slot that is detached and attached again would then show an empty display image while `picUrl` is set. So `onAttachedToWindow` calls `setUnfocus` again when three things hold: `picUrl` is non-empty, the display image is `VISIBLE` and `stickerBitmap` is null. That redraws the snapshot through the same path, deferring if the sticker has no size yet. On a fresh slot `picUrl` is null, so attach does nothing. A slot whose sticker is in edit mode has an `INVISIBLE` display image, so attach leaves it alone as well.

The empty-URL branch of `setUnfocus` stays as it is: both views become `GONE`. Any snapshot for that slot was already released by the `setShowImagePic` call that emptied the URL. The only new step there is cancelling a pending listener, which covers a URL cleared while a deferral was outstanding.

Two examples. First, a slot was unfocused with no URL, and then `setShowImagePic` receives a URL and `setUnfocus` runs before layout. Today the sticker reports width 0 and height 0 and `createBitmap` throws. With the new lines `setUnfocus` sees 0 and registers the listener. When layout gives the sticker, say, 300 by 300, the listener removes itself and draws a 300 by 300 snapshot into the display image. Second, `setUnfocus` runs twice on an already laid-out 300 by 300 sticker. Today two 360,000-byte bitmaps are allocated and the first is left to the collector. With the new lines the second call sets its new bitmap on the display image and then recycles the first one.

Nothing public changes shape. `stickerBitmap` stays a public field with the same meaning: the snapshot currently shown, or null. One difference is that it now also becomes null after the URL changes or the view detaches. The generated binding only assigns the three view fields and calls `addPic`, and none of that is affected. The new pending-listener field is private. The comment about the zero-size precondition becomes false and has to go. I replace it with one that describes the deferral, and I extend the `setUnfocus` javadoc to say the snapshot may arrive after the sticker's first layout.

A test should cover six things. Calling `setUnfocus` on a sticker with zero size must not throw and must leave `stickerBitmap` null until a layout with positive size. After that layout the display image must hold a bitmap of the sticker's size. A second `setUnfocus` must leave the earlier bitmap recycled. `setShowImagePic` with an empty string must null the snapshot. A click through `addPic` before layout must stop the deferred snapshot from ever being drawn. A detach and reattach cycle while unfocused should end with a new, non-recycled snapshot on the display image.

@@ -53,6 +53,11 @@
 
     public Bitmap stickerBitmap;
 
+    /**
+     * Waits for the sticker's first layout when setUnfocus runs before the sticker has a size.
+     */
+    private View.OnLayoutChangeListener pendingSnapshotListener;
+
     public interface PicChoiceListener {
         void onPicClick(int imageLocation);
     }
@@ -85,6 +90,8 @@
     }
 
     public void setShowImagePic(String imageUrl) {
+        // A snapshot still waiting for layout belongs to the previous image.
+        cancelPendingSnapshot();
         this.picUrl = imageUrl;
         // A null or empty URL counts as no image.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -97,12 +104,16 @@
         }
 
         mPosterGoodsImage.setVisibility(INVISIBLE); // 隐藏陈列图
+        // The snapshot shows the previous image, so it is released with it.
+        clearStickerSnapshot();
     }
 
     /**
      * Call this when the slot loses focus; with no URL both image views are hidden.
+     * If the sticker has not been laid out yet, the snapshot is drawn after its first layout.
      */
     public void setUnfocus() {
+        cancelPendingSnapshot();
         if (TextUtils.isEmpty(picUrl)) {
             mPosterGoodsImageSticker.setVisibility(GONE);
             mPosterGoodsImage.setVisibility(GONE);
@@ -114,14 +125,13 @@
             // snapshot below.
             mPosterGoodsImageSticker.touchState = RetailStickerView.TouchState.TOUCHING_OUTSIDE;
             mPosterGoodsImageSticker.invalidate();
-            // 将贴纸绘制成bitmap显示在陈列图上
-            stickerBitmap = Bitmap.createBitmap(mPosterGoodsImageSticker.getWidth(),
-                    mPosterGoodsImageSticker.getHeight(), Bitmap.Config.ARGB_8888);
-            // The bitmap takes the sticker's current size, so the sticker must already be laid
-            // out; a zero width or height makes createBitmap throw.
-            Canvas canvas = new Canvas(stickerBitmap);
-            mPosterGoodsImageSticker.draw(canvas);
-            mPosterGoodsImage.setImageBitmap(stickerBitmap);
+            // The snapshot takes the sticker's size; a sticker without a size yet is drawn once
+            // its layout gives it one.
+            if (mPosterGoodsImageSticker.getWidth() > 0 && mPosterGoodsImageSticker.getHeight() > 0) {
+                drawStickerSnapshot();
+            } else {
+                waitForStickerLayout();
+            }
         }
     }
 
@@ -132,6 +142,8 @@
         if (!TextUtils.isEmpty(this.picUrl)) {
             mPosterGoodsImage.setVisibility(INVISIBLE); // 隐藏陈列图，显示贴纸
             mPosterGoodsImageSticker.setVisibility(VISIBLE);
+            // The sticker is editable again, so a snapshot still waiting for layout is dropped.
+            cancelPendingSnapshot();
         }
         if (clickListener != null) {
             clickListener.onPicClick(location);
@@ -152,4 +164,69 @@
             stickerBitmap = null;
         }
     }
+
+    /**
+     * Draws the sticker into a new bitmap shown on the display image and releases the old one.
+     */
+    private void drawStickerSnapshot() {
+        Bitmap previousBitmap = stickerBitmap;
+        // 将贴纸绘制成bitmap显示在陈列图上
+        Bitmap snapshot = Bitmap.createBitmap(mPosterGoodsImageSticker.getWidth(),
+                mPosterGoodsImageSticker.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        mPosterGoodsImageSticker.draw(canvas);
+        stickerBitmap = snapshot;
+        mPosterGoodsImage.setImageBitmap(snapshot);
+        // The display image no longer refers to the previous snapshot, so it can be released.
+        if (previousBitmap != null && previousBitmap != snapshot && !previousBitmap.isRecycled()) {
+            previousBitmap.recycle();
+        }
+    }
+
+    private void waitForStickerLayout() {
+        pendingSnapshotListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                cancelPendingSnapshot();
+                drawStickerSnapshot();
+            }
+        };
+        mPosterGoodsImageSticker.addOnLayoutChangeListener(pendingSnapshotListener);
+    }
+
+    private void cancelPendingSnapshot() {
+        if (pendingSnapshotListener != null) {
+            mPosterGoodsImageSticker.removeOnLayoutChangeListener(pendingSnapshotListener);
+            pendingSnapshotListener = null;
+        }
+    }
+
+    /**
+     * Takes the snapshot off the display image before recycling it, so it is never drawn recycled.
+     */
+    private void clearStickerSnapshot() {
+        mPosterGoodsImage.setImageBitmap(null);
+        recycleStickerBitmap();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A slot detached while unfocused lost its snapshot; draw it again.
+        if (!TextUtils.isEmpty(picUrl) && mPosterGoodsImage.getVisibility() == VISIBLE
+                && stickerBitmap == null) {
+            setUnfocus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingSnapshot();
+        clearStickerSnapshot();
+    }
 }
